The SNI socket factory only works when the HTTP stack reaches it through the layered createSocket that wraps an existing plain socket. Every other overload that names a destination returns null, and both cipher suite lists are empty. Any code path that asks for a socket by host or address gets nothing back and fails with an unhelpful error. A caller that inspects the cipher suites is told none are available. Each overload that is given a destination should open a TLS socket with the same SNI and certificate name check. The cipher suite lists should report what the platform really offers.

Today the class has one working method. The layered createSocket reads the Host header from the connection and falls back to the host argument. It then takes the address of the plain socket it was handed, closes that socket if autoClose is set, and opens a new socket to the same address and port through SSLCertificateSocketFactory.getDefault(0). It enables every supported protocol, sets the SNI name (directly from API 17, by reflection before that), forces the handshake with getSession, and checks the session against hostname with the default HostnameVerifier. The four overloads that take a host or an InetAddress plus a port, with or without a local address, all return null. getDefaultCipherSuites and getSupportedCipherSuites return empty arrays.

The null returns are the real gap. SSLSocketFactory is a public contract, and an HTTP stack is free to call any of these entry points. HttpRequestTask installs this factory on a connection, so which overload gets called is up to the connection's implementation, not up to us. If it calls createSocket(String, int) or an InetAddress variant, it gets null and fails later with a null dereference instead of a TLS error. The empty cipher suite arrays are wrong in the same way: they say the factory can negotiate nothing, when every socket it makes comes from the platform factory and uses that factory's suites.

My plan is to pull the security work out of the layered method into one private helper, so every overload runs the same steps. The helper takes the platform factory, a freshly connected socket and the name to check. It casts the socket to SSLSocket, enables all supported protocols, sets SNI by the same API-level branch, completes the handshake and runs the same verification. It throws the same SSLPeerUnverifiedException with the same message. The layered method keeps its own logic for choosing the address and closing the original socket, then hands the new socket to the helper. Its behaviour is unchanged.

There are two more small helpers. One returns the cast platform factory, so the cast to SSLCertificateSocketFactory and the handshake timeout of 0 are written once, with the comment about the timeout moved beside them. The other resolves the name: the Host header when set, otherwise a fallback chosen by the caller.

For the two String overloads I resolve the host with InetAddress.getByName and connect through the platform factory's address-taking methods. I could pass the string straight to factory.createSocket(host, port), and the layered method seems to suggest it, but that method deliberately connects by address. The platform's string-taking variant probably runs its own hostname check against the name it is given. When that name is an address literal and the certificate is issued for the Host header, that check would fail before our own check ran. Going through the address keeps exactly one name check, against the Host header, as the layered path does. The fallback name for these overloads is the host string itself, mirroring how the layered method falls back to its host argument.

The InetAddress overloads have no host string to fall back on. I could use address.getHostName(), but for an address built from a literal that may start a reverse lookup and yield a name unrelated to the request. The connection itself knows what it was asked for, so the fallback is mConn.getURL().getHost(). When the Host header is set, which is the case HttpRequestTask installs this factory for, the fallback is never used anyway.

The local-address variants pass localAddress and localPort through to the matching platform methods, so binding works as the caller expects. The unconnected createSocket() stays as it is and returns null. Without a destination there is no handshake to complete and no certificate to check. Returning a bare socket would hand out one that never had its name verified, which defeats the point of the class. The header comment changes to say exactly this, and to say that the cipher suites now come from the platform factory. The old wording, that only the layered method produces a socket and the lists are empty, would otherwise become false.

For cipher suites, getDefaultCipherSuites and getSupportedCipherSuites delegate to the platform factory from getPlatformFactory. That is the same factory every socket comes from, so the reported suites match what a handshake can actually use. Callers will notice this: where they saw an empty array before, they now see the platform's list.

Here is an example. Suppose the connection has the Host header set to some name N, and something calls createSocket with an address literal and port 443. Under the present lines the result is null, and the caller probably fails when it tries to use the socket. Under the new lines the literal resolves to an InetAddress without a DNS query, and a TLS socket is opened to it on 443. N is sent as SNI, the handshake completes, and the certificate is checked against N. The caller gets a connected SSLSocket, or an SSLPeerUnverifiedException naming N.

A second example is createSocket(InetAddress, int) on a connection with no Host header whose URL host is H. Today it returns null. Afterwards the name sent and checked is H, taken from the connection's URL.

Edge cases need some care. InetAddress.getByName can throw UnknownHostException for a name that does not resolve. Both String overloads already declare it, so that error reaches the caller as the signature promises, rather than a null. If verification fails, the helper throws just as the layered method does now, and I leave the socket handling on that path exactly as it was. The reflective SNI branch below API 17 still swallows any exception, so older devices behave exactly as before whichever overload is used. The field comment about reading the Host header at socket creation stays true, because resolveHostname reads it on every call.

HttpRequestTask only constructs the factory with the HttpsURLConnection, and that constructor does not change, so that line still compiles and behaves the same. No public name changes. The overload signatures stay identical; only their results go from null to real sockets.

A test should confirm that each of the four destination-taking overloads returns a connected SSLSocket whose session has been verified against the Host header when it is set. It should confirm the fallback name for each overload when the header is absent: the host string for the String variants and the URL host for the InetAddress variants. It should check that a certificate mismatch raises SSLPeerUnverifiedException with the "Cannot verify hostname: " message. It should check that createSocket() still returns null, that both cipher suite arrays are non-empty and equal to the platform default factory's, and that the layered overload still closes the original socket only when autoClose is true.

@@ -1,9 +1,10 @@
 /*
  * Builds TLS sockets for an HttpsURLConnection whose Host header differs from the address it
  * connects to, sending that header's name as SNI and checking the certificate against it.
- * HttpRequestTask installs one per connection when a Host override is set. Only the layered
- * createSocket, given an already connected plain socket, produces a socket; the other overloads
- * return null and the cipher suite lists are empty.
+ * HttpRequestTask installs one per connection when a Host override is set. Every createSocket
+ * overload that is given a destination opens a TLS socket to it and completes the handshake
+ * before returning; only the unconnected createSocket() returns null, since no name can be
+ * checked without a handshake. The cipher suite lists are those of the platform default factory.
  */
 package com.tencent.egame.Http;
 
@@ -34,31 +35,35 @@
             this.mConn = conn;
       }
 
-
-
-      @Override
-      public Socket createSocket() throws IOException
+      /**
+       * The platform factory every socket is opened through. A handshake timeout of 0 means the
+       * handshake has no timeout.
+       */
+      private static SSLCertificateSocketFactory getPlatformFactory()
       {
-            return null;
+            return (SSLCertificateSocketFactory)SSLCertificateSocketFactory.getDefault(0);
       }
 
-      @Override
-      public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
+      /**
+       * The name sent as SNI and checked against the certificate: the Host header when set,
+       * otherwise the given fallback.
+       */
+      private String resolveHostname(String fallback)
+      {
+            String hostname = this.mConn.getRequestProperty("Host");
+            if (hostname == null)
+                  hostname = fallback;
+            return hostname;
+      }
+
+      /**
+       * Enables every protocol the socket supports, sets SNI, completes the handshake and checks
+       * the certificate against hostname.
+       */
+      private Socket secureSocket(SSLCertificateSocketFactory factory, Socket socket, String hostname)
               throws IOException
       {
-            // Falls back to the host passed in when no Host header is set on the connection.
-            String hostname = this.mConn.getRequestProperty("Host");
-            if (hostname == null)
-                  hostname = host;
-
-            // Only the address of the given socket is used; a new TLS socket is opened to that
-            // address and port, and the original is closed when autoClose is true.
-            InetAddress address = socket.getInetAddress();
-            if (autoClose)
-                  socket.close();
-            // A handshake timeout of 0 means the handshake has no timeout.
-            SSLCertificateSocketFactory factory = (SSLCertificateSocketFactory)SSLCertificateSocketFactory.getDefault(0);
-            SSLSocket sslSocket = (SSLSocket)factory.createSocket(address, port);
+            SSLSocket sslSocket = (SSLSocket)socket;
             // Enables every protocol the socket supports, not only the default set.
             sslSocket.setEnabledProtocols(sslSocket.getSupportedProtocols());
             // set SNI hostname; before API 17 only reachable via reflection
@@ -89,39 +94,69 @@
             return sslSocket;
       }
 
+
       @Override
-      public Socket createSocket(String host, int port) throws IOException, UnknownHostException
+      public Socket createSocket() throws IOException
       {
             return null;
       }
 
       @Override
+      public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
+              throws IOException
+      {
+            // Falls back to the host passed in when no Host header is set on the connection.
+            String hostname = resolveHostname(host);
+
+            // Only the address of the given socket is used; a new TLS socket is opened to that
+            // address and port, and the original is closed when autoClose is true.
+            InetAddress address = socket.getInetAddress();
+            if (autoClose)
+                  socket.close();
+            SSLCertificateSocketFactory factory = getPlatformFactory();
+            return secureSocket(factory, factory.createSocket(address, port), hostname);
+      }
+
+      @Override
+      public Socket createSocket(String host, int port) throws IOException, UnknownHostException
+      {
+            // Connects by address, as the layered overload does, so the only name check is the
+            // one against the Host header; falls back to host when no header is set.
+            SSLCertificateSocketFactory factory = getPlatformFactory();
+            return secureSocket(factory, factory.createSocket(InetAddress.getByName(host), port), resolveHostname(host));
+      }
+
+      @Override
       public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException, UnknownHostException
       {
-            return null;
+            SSLCertificateSocketFactory factory = getPlatformFactory();
+            return secureSocket(factory, factory.createSocket(InetAddress.getByName(host), port, localAddress, localPort), resolveHostname(host));
       }
 
       @Override
       public Socket createSocket(InetAddress address, int port) throws IOException
       {
-            return null;
+            // Falls back to the host of the connection's URL when no Host header is set.
+            SSLCertificateSocketFactory factory = getPlatformFactory();
+            return secureSocket(factory, factory.createSocket(address, port), resolveHostname(this.mConn.getURL().getHost()));
       }
 
       @Override
       public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException
       {
-            return null;
+            SSLCertificateSocketFactory factory = getPlatformFactory();
+            return secureSocket(factory, factory.createSocket(address, port, localAddress, localPort), resolveHostname(this.mConn.getURL().getHost()));
       }
 
       @Override
       public String[] getDefaultCipherSuites()
       {
-            return new String[0];
+            return getPlatformFactory().getDefaultCipherSuites();
       }
 
       @Override
       public String[] getSupportedCipherSuites()
       {
-            return new String[0];
+            return getPlatformFactory().getSupportedCipherSuites();
       }
 }
